Rebuilding a serialized error crashes when its `code` names a constant that `TophExceptionCode` does not declare, for example one sent by a peer running a different library version. The reply then fails with an `IllegalArgumentException` instead of becoming the intended library exception. An unknown code should be handled like a missing one: keep the exception type and use the message text.

Today `toExceptionCode` calls `TophExceptionCode.valueOf(this.code)` directly, and its own comment says an absent name makes `valueOf` throw `IllegalArgumentException`. `toLibraryException` only checks `code != null` before calling it. So for BAD_ATTESTATION, NOT_READY, SECURITY or CARD_TRANSACTION, any non-null code the enum does not declare makes the throw escape from `toLibraryException`. The caller that decodes an EXCEPTION envelope with Gson and converts it therefore gets a runtime exception instead of a `LibraryException` subclass. The message carried in the same payload, which the null-code path already uses as the fallback, is never reached.

The fix is for `toExceptionCode` to return null when it cannot resolve the code. It returns null for a null code, and it also catches the `IllegalArgumentException` from `valueOf` and returns null. In `toLibraryException`, each of the four coded branches then resolves the code once and checks the result rather than the raw `code` string, choosing the code-based constructor only when resolution succeeded. I keep the resolution inside those four branches and do not hoist it above the chain. Resolving also writes `formatArg` onto the shared enum constant, and OTHER or an unrecognised `exceptionType` never did that, so they must not start now. Catching the exception inside the helper is better than wrapping `toLibraryException` in a try. A wrapper would have to repeat the type dispatch in its catch block, and it could also hide unrelated failures from the exception constructors.

Take `{"exceptionType":"SECURITY","code":"SOME_NEW_CODE","message":"Device rooted"}`, and assume the enum does not declare that name. Today this throws `IllegalArgumentException` out of `toLibraryException`. With the change it returns `new LibrarySecurityException("Device rooted")`. A declared code with `formatArg` 5.0 still resolves, still has 5.0 turned into `Integer` 5 and stored on the constant, and still goes through the code-based constructor, so known codes behave exactly as before. A null code still falls back to the message, as it did. An empty string code also fails `valueOf`, so it now falls back too.

When the code is unknown, `formatArg` is simply never applied, because there is no constant to attach it to. That is right, and the stale-argument behaviour for a resolved code with a null `formatArg` stays as documented. If `message` is also null, the fallback builds the exception with a null message, which is the same thing the null-code path already does. OTHER and the final else branch are untouched. The comments on both methods are out of date after this: the helper no longer throws for an unknown name, and the branch description should mention that an unresolvable code falls back to the message.

A test should pin down three cases. First, an unknown code with each of the four coded types gives the matching subclass carrying the message. Second, a declared code still produces the code-based exception with its integer format argument. Third, a null code continues to fall back to the message. A test that decodes JSON through Gson and calls `toLibraryException` is probably the natural place to put these.

@@ -112,13 +112,22 @@
             public Object formatArg;
 
             /**
-             * Resolves code by constant name, so a code absent from TophExceptionCode makes
-             * valueOf throw IllegalArgumentException. The format argument is stored on the shared
-             * enum constant; when formatArg is null, whatever argument that constant already held
-             * is kept.
+             * Resolves code by constant name. A null code, or one absent from TophExceptionCode,
+             * gives null so the caller can fall back to message instead of failing. The format
+             * argument is stored on the shared enum constant; when formatArg is null, whatever
+             * argument that constant already held is kept.
              */
             private TophExceptionCode toExceptionCode() {
-                TophExceptionCode exceptionCode = TophExceptionCode.valueOf(this.code);
+                if (this.code == null) {
+                    return null;
+                }
+                TophExceptionCode exceptionCode;
+                try {
+                    exceptionCode = TophExceptionCode.valueOf(this.code);
+                } catch (IllegalArgumentException e) {
+                    // code unknown to this library version; message still describes the error
+                    return null;
+                }
                 if (formatArg != null) {
                     // JSON numbers arrive as Double; resource formatting expects an integer
                     if (formatArg instanceof Double) {
@@ -132,22 +141,27 @@
 
             /**
              * Picks the exception subclass from exceptionType. For BAD_ATTESTATION, NOT_READY,
-             * SECURITY and CARD_TRANSACTION, a non-null code builds it from the resolved code and
-             * a null code builds it from message. OTHER always uses message, and any other or null
-             * exceptionType gives a plain LibraryException built from message.
+             * SECURITY and CARD_TRANSACTION, a code that resolves builds it from the resolved
+             * code, while a null code or one TophExceptionCode does not declare builds it from
+             * message. OTHER always uses message, and any other or null exceptionType gives a
+             * plain LibraryException built from message.
              */
             public LibraryException toLibraryException() {
 
                 if (exceptionType == ExceptionType.BAD_ATTESTATION) {
-                    return code != null ? new LibraryBadAttestationException(toExceptionCode()) : new LibraryBadAttestationException(message);
+                    TophExceptionCode exceptionCode = toExceptionCode();
+                    return exceptionCode != null ? new LibraryBadAttestationException(exceptionCode) : new LibraryBadAttestationException(message);
                 } else if (exceptionType == ExceptionType.NOT_READY) {
-                    return code != null ? new LibraryNotReadyException(toExceptionCode()) : new LibraryNotReadyException(message);
+                    TophExceptionCode exceptionCode = toExceptionCode();
+                    return exceptionCode != null ? new LibraryNotReadyException(exceptionCode) : new LibraryNotReadyException(message);
                 } else if (exceptionType == ExceptionType.OTHER) {
                     return new LibraryOtherException(message);
                 } else if (exceptionType == ExceptionType.SECURITY) {
-                    return code != null ? new LibrarySecurityException(toExceptionCode()) : new LibrarySecurityException(message);
+                    TophExceptionCode exceptionCode = toExceptionCode();
+                    return exceptionCode != null ? new LibrarySecurityException(exceptionCode) : new LibrarySecurityException(message);
                 } else if (exceptionType == ExceptionType.CARD_TRANSACTION) {
-                    return code != null ? new LibraryCardTransactionException(toExceptionCode()) : new LibraryCardTransactionException(message);
+                    TophExceptionCode exceptionCode = toExceptionCode();
+                    return exceptionCode != null ? new LibraryCardTransactionException(exceptionCode) : new LibraryCardTransactionException(message);
                 } else {
                     return new LibraryException(message);
                 }
